Horizontal axis labels that sit closer together than their own width simply overlap today. Every rectangle is aligned to the same line within the label span, even when that span is tall enough for two rows of labels. A common remedy on crowded category axes is to alternate labels between an upper and a lower row. The horizontal label panel view should offer this as an opt-in switch, `setStaggerOverlappingLabels`. It must apply only when labels would collide, are not rotated and two rows fit. With the switch off, nothing changes.

Today the view does two things. `determineTallestLabel` builds one bounds rectangle per label, centred on its label position, with margins included, and records the largest width and height on the model. `handleVerticalAlignment` then places every rectangle at the same vertical position: the top of the span for TOP, the bottom for BOTTOM, and the middle otherwise. Nothing in the alignment step looks at whether neighbouring rectangles collide along x. Two labels whose positions are closer than their widths end up drawn on top of each other, at identical y, inside one row.

The panel already thinks in terms of rows. `shouldUseWrapping` allows two-line labels when the render span holds two line heights. So the idea of a label span with room for two stacked items is native to this class. Staggering applies the same idea across labels instead of within one label. Alternate labels go into an upper and a lower half of the span, which gives each label roughly twice the horizontal room.

I want this to be opt-in. The smart subclass probably has its own ways of handling crowding, such as rotation, wrapping or hiding. Switching on staggering by default inside the base alignment could fight with those decisions and would change output for every existing axis. So I add a boolean field, `_staggerOverlappingLabels`, defaulting to false, with `getStaggerOverlappingLabels` and `setStaggerOverlappingLabels`. The setter returns the value, following the convention that `setHorizontalView` on the model shows. With the flag false, the new helper returns false immediately. `rowSpan` equals `span` and `rowTop` equals `top`, so every alignment branch computes exactly what it computes today.

The decision lives in a helper, `shouldStaggerLabels`, which takes the rectangle list. It declines when the flag is off. It also declines when `getUseRotation()` is true, because rotated rectangles are bounding boxes whose heights no longer relate to the row split. It declines when fewer than two labels exist. And it declines when `getLabelSpan()` is smaller than twice `getLargestHeight()`, since half the span must hold the tallest label, margins included.

Only then does the helper compare neighbours. It walks adjacent label positions and returns true as soon as one gap, taken as an absolute value so a reversed axis still works, is smaller than `getLargestWidth()`. I deliberately measure from the model's label positions and recorded largest width rather than reading coordinates back from the rectangles. The positions are exactly what `determineTallestLabel` used to centre the rectangles, and the largest width is the widest of the widths it gave them, so the test agrees with how they were built. The count is the smaller of the rectangle count and the position count, matching the `Math.min` guard that `determineTallestLabel` already uses.

One assumption needs care. The helper relies on `getLargestWidth` and `getLargestHeight` being current, which means `determineTallestLabel` must run before `handleVerticalAlignment`. That is probably the order the measuring pass follows, and it is the natural one, but it still has to be checked in the caller. If the order were reversed, the stale values would only affect whether staggering kicks in, never the alignment arithmetic itself.

Inside `handleVerticalAlignment`, I split the span rather than moving finished rectangles afterwards. When staggering is on, `rowSpan` is half of `span`. Labels at even indices get `rowTop = top` and labels at odd indices get `rowTop = top + rowSpan`. The existing switch then runs unchanged in structure, using `rowTop` and `rowSpan` in place of `top` and `span`. This keeps the user's alignment meaningful within each row: TOP hugs the top of its row, BOTTOM the bottom, and the default centres in the row. Post-shifting odd rectangles by a fixed offset would break BOTTOM alignment and could push rectangles out of the span.

Here is a concrete case. Positions are 100, 140 and 180, every label is 60 wide and 20 tall with margins, the span is 50, and alignment is centre. Today all three get y = top + 15, and the x ranges [70,130], [110,170] and [150,210] overlap where they are neighbours. With staggering on, the first gap of 40 is less than 60 and the span of 50 is at least 40, so the helper says yes and `rowSpan` is 25. Labels 0 and 2 get y = top + 2.5 and label 1 gets y = top + 27.5. The upper row occupies top + 2.5 to top + 22.5 and the lower row top + 27.5 to top + 47.5, so no two labels now intersect. With a span of 35 instead, 35 < 40, staggering is refused and every label keeps y = top + 7.5, exactly as today.

Some limits should be stated. Staggering does not grow the panel's extent. It only uses height that the span already provides, which is why the two-row check exists. If labels are so dense that positions two apart are still closer than the widest label, same-row neighbours can still overlap. Staggering halves the crowding but does not eliminate it, and a smart subclass remains the place for stronger strategies. Parity is by rectangle index. If a subclass appends rectangles beyond the positions, those still alternate, but they do not take part in the overlap test.

Comments have to follow the behaviour. The class description gains a sentence on optional staggering. The `handleVerticalAlignment` comment explains the row split, since its old wording about aligning within the label span is no longer the whole story when the switch is on. The helper documents its four conditions. Subclasses keep working: both subclasses inherit the flag as false, and `shouldStaggerLabels` is protected so a subclass can refine the decision.

A test should pin down that output is unchanged with the flag off. It should check the alternating y values from the example with the flag on, and that a span below two label heights leaves alignment untouched. It should also check that rotation disables staggering, that a single label is never moved to the lower row, and that TOP and BOTTOM alignment place labels at the top or bottom of their own row.

@@ -2,16 +2,33 @@
 
 /**
  * View of a horizontal label panel: it measures the labels into bounds rectangles along x and
- * aligns them vertically within the label span.
+ * aligns them vertically within the label span. Optionally, labels that would overlap their
+ * neighbours are staggered over two rows when the span is tall enough for it.
  */
 class HorizontalAxisLabelPanelBaseView extends AxisLabelPanelBaseView
 {
 	private HorizontalAxisLabelPanelBase _horizontalModel;
+	private boolean _staggerOverlappingLabels = false;
 
 	public HorizontalAxisLabelPanelBaseView(HorizontalAxisLabelPanelBase model)
 	{
 		super(model);
 		_horizontalModel = model;
+	}
+
+	/**
+	 * Whether labels that are too close to fit side by side are alternated between an upper and
+	 * a lower row of the label span. Off by default.
+	 */
+	public boolean getStaggerOverlappingLabels()
+	{
+		return _staggerOverlappingLabels;
+	}
+
+	public boolean setStaggerOverlappingLabels(boolean value)
+	{
+		_staggerOverlappingLabels = value;
+		return value;
 	}
 
 	/**
@@ -73,29 +90,65 @@
 
 	/**
 	 * Moves the rectangles to the top, centre or bottom of the label span, as the label settings
-	 * say (centre without settings).
+	 * say (centre without settings). When staggering is switched on and needed, the span is split
+	 * into two rows: even labels are aligned within the upper row, odd labels within the lower.
 	 */
 	public void handleVerticalAlignment(List__1<Rect> rectangles)
 	{
 		VerticalAlignment alignment = _horizontalModel.getLabelSettings() != null ? _horizontalModel.getLabelSettings().getVerticalAlignment() : VerticalAlignment.CENTER;
 		double top = _horizontalModel.getLabelViewport().getTop() + _horizontalModel.getLabelTopOffset();
 		double span = _horizontalModel.getLabelSpan();
+		boolean stagger = this.shouldStaggerLabels(rectangles);
+		double rowSpan = stagger ? span / 2.0 : span;
 		for (int i = 0; i < rectangles.getCount(); i++)
 		{
 			Rect rect = rectangles.inner[i];
+			double rowTop = stagger && i % 2 == 1 ? top + rowSpan : top;
 			switch (alignment)
 			{
 				case TOP:
-					rect.setY(top);
+					rect.setY(rowTop);
 					break;
 				case BOTTOM:
-					rect.setY(top + span - rect.getHeight());
+					rect.setY(rowTop + rowSpan - rect.getHeight());
 					break;
 				default:
-					rect.setY(top + (span - rect.getHeight()) / 2.0);
+					rect.setY(rowTop + (rowSpan - rect.getHeight()) / 2.0);
 					break;
 			}
 			rectangles.inner[i] = rect;
 		}
 	}
+
+	/**
+	 * Staggering is used only when it is switched on, the labels are not rotated, the label span
+	 * holds two rows of the tallest label, and at least two neighbouring label positions lie
+	 * closer together than the widest label.
+	 */
+	protected boolean shouldStaggerLabels(List__1<Rect> rectangles)
+	{
+		if (!_staggerOverlappingLabels || _horizontalModel.getUseRotation())
+		{
+			return false;
+		}
+		int count = Math.min(rectangles.getCount(), _horizontalModel.getLabelPositions().getCount());
+		if (count < 2)
+		{
+			return false;
+		}
+		if (_horizontalModel.getLabelSpan() < 2.0 * _horizontalModel.getLargestHeight())
+		{
+			return false;
+		}
+		double largestWidth = _horizontalModel.getLargestWidth();
+		for (int i = 1; i < count; i++)
+		{
+			double gap = Math.abs(_horizontalModel.getLabelPositions().inner[i].getValue() - _horizontalModel.getLabelPositions().inner[i - 1].getValue());
+			if (gap < largestWidth)
+			{
+				return true;
+			}
+		}
+		return false;
+	}
 }
